When the user confirms options with OK, the fields and indices are posted once to the status area and then lost. If the user moves to the other algorithm type and comes back, or clears the status text, there is no way to see what was last confirmed for a type without opening the options dialog again. Selecting a type in the tree should also remind the user of the fields and indices last confirmed for that type, when there are any. Cancelling should change nothing, and what is posted on OK should stay exactly as it is today.

Today the Options button builds a fresh OptionsDialog each time, passing selectedType(tree, OptionsDialog.SRO). The OK handler reads getOptimOptionPanel(), posts "Fields " plus Arrays.toString of getFields() and "Indices " plus Arrays.toString of getIndices(), and then disposes the dialog. Nothing keeps those values, and the comment there notes that after dispose getOptimOptionPanel returns null. So once the status area is cleared, or the two lines scroll out of sight, the confirmed options for a type exist nowhere in this window. The tree selection listener only posts "Selected " plus the type.

What I want is a small per-type memory inside main. I will keep a map from type to the status lines last confirmed for it, declared right after the dialog panel so that both the tree listener and the Options handler can reach it as an effectively final local. Keeping the two formatted strings, not the OptimOptionPanel, avoids relying on the panel after dispose. It also means the reminder shows exactly the text that was posted on OK.

The key has to be the type the dialog was opened for. So the Options handler computes selectedType(tree, OptionsDialog.SRO) once, keeps it in a local, and passes that same value to the OptionsDialog constructor. With nothing selected the dialog opens for SRO, so whatever is confirmed there is stored under SRO. That matches what the user was editing. Reading the selection again inside the OK handler would be wrong, because the selection could change while the dialog is open. I will extend the existing comment to say this.

In the OK handler I build the two lines into an array and post them in the same order with the same text as now. Then I put the array into the map under the captured type, which replaces any earlier entry. All of this runs before dispose, as the existing comment requires. Cancel only disposes, as before, so a cancelled dialog leaves the remembered lines alone.

In the tree listener, after "Selected " is posted for a non-null type, I look the type up. If lines are stored I post each one with a "Last " prefix so it reads as a reminder, not as a new confirmation. A cleared selection still does nothing, because the whole block stays inside the null check. A type that was never confirmed posts only "Selected ", exactly as today.

Some edges. JTree fires selection events only when the selection changes, so clicking the node that is already selected posts nothing new. OK also leaves the selection as it is, so the reminder appears on the next selection of that type and not right after OK. That is fine, because OK has just posted the same values. The Clear button only calls clearText and does not touch the memory, which is the point: clearing the status text should not forget the options. The map only lives as long as main's frame, and nothing is saved. The HashMap and Map imports from java.util are the only new imports.

An example. Say the user selects SPE and confirms fields [a, b] with indices [1, 2]. Today and afterwards the status shows "Fields [a, b]" and "Indices [1, 2]". The user then selects SRO and goes back to SPE. Today that posts only "Selected SPE" (whatever text OptionsDialog.SPE holds). With the change it posts "Selected SPE", "Last Fields [a, b]" and "Last Indices [1, 2]". If the user instead opens Options with nothing selected and confirms, the entry goes under SRO, and a later selection of SRO shows it.

A test should check that OK output is unchanged and in the same order. It should check that selecting a confirmed type posts the "Last " lines after "Selected ", and that an unconfirmed type or a cancelled dialog posts no such lines. It should also check that a second OK for the same type replaces the first, and that confirming with nothing selected is recalled under SRO.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -33,6 +35,8 @@
 		MJFrame frame = new MJFrame("Explorer");
 		StatusArea status = new StatusArea();
 		DefaultDialogPanel dialogPanel = new DefaultDialogPanel();
+		// The status lines last confirmed with OK for each type, recalled when the type is selected.
+		Map<String, String[]> confirmed = new HashMap<>();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		root.add(new DefaultMutableTreeNode(OptionsDialog.SPE));
 		root.add(new DefaultMutableTreeNode(OptionsDialog.SRO));
@@ -49,18 +53,31 @@
 				dialogPanel.setDialog(type.equals(OptionsDialog.SPE) ? new SPEOptimOptionPanel()
 						: new SROOptimOptionPanel());
 				status.postText("Selected " + type);
+				// Selecting a type again reminds the user of the options last confirmed for it.
+				String[] lines = confirmed.get(type);
+				if (lines != null) {
+					for (String line : lines) {
+						status.postText("Last " + line);
+					}
+				}
 			}
 		});
 
 		MJButton optionsButton = new MJButton("Options...");
 		optionsButton.addActionListener(e -> {
-			// With nothing selected the dialog opens for SRO.
-			OptionsDialog dialog = new OptionsDialog(frame, selectedType(tree, OptionsDialog.SRO));
+			// With nothing selected the dialog opens for SRO. The type is read once here, so the
+			// confirmed options are remembered for the type the dialog was opened for.
+			String type = selectedType(tree, OptionsDialog.SRO);
+			OptionsDialog dialog = new OptionsDialog(frame, type);
 			// Each click builds a new dialog, and these handlers are attached to that dialog only.
 			dialog.getOkButton().addActionListener(ok -> {
 				OptimOptionPanel optim = dialog.getOptimOptionPanel();
-				status.postText("Fields " + Arrays.toString(optim.getFields()));
-				status.postText("Indices " + Arrays.toString(optim.getIndices()));
+				String[] lines = { "Fields " + Arrays.toString(optim.getFields()),
+						"Indices " + Arrays.toString(optim.getIndices()) };
+				for (String line : lines) {
+					status.postText(line);
+				}
+				confirmed.put(type, lines);
 				// The values are read before dispose. The options dialog tests show that dispose
 				// makes getOptimOptionPanel return null.
 				dialog.dispose();
